A task hands back its request and response only as BaseModel, so code that needs a concrete model must check the type and cast by hand. Let callers ask a task for either model as a specific type, getting null when it does not match.

TaskModel stores both models as BaseModel, and its getters return the fields exactly as they are. That suits a carrier shared by every command, but it pushes the narrowing onto whoever executes the command. LBMEngine tests getRequestModel() with instanceof for VmobLoginModel and VmobSignupModel and then casts the result of a second call. The type is written out several times for one question, and nothing ties the check to the cast.

The task already holds the object, so it is the natural place to answer whether that object is of the wanted type. I prefer a method that takes the class over making TaskModel itself generic: one task type has to serve all commands, and performOperation takes TaskModel varargs, so a type parameter would spread through signatures for little gain. Bounding the parameter by BaseModel matches what the setters accept and rejects unrelated classes at compile time. The response gets the same treatment, because it is held just as loosely and a listener has the same narrowing to do.

Take a task whose request is a VmobLoginModel. Today return requestModel gives that object typed as BaseModel, and the caller must cast it. With the typed accessor, passing VmobLoginModel.class gives the same object already typed. Passing VmobSignupModel.class gives null, assuming the two classes are not related by inheritance, where a bare cast would throw ClassCastException.

Class.isInstance is false for null, so a response that is still null, as it is when the engine builds a task, also comes back as null. Null therefore covers both absent and of another type; a caller that must tell them apart still has the plain getter. Subclasses match, just as with instanceof. The existing getters and setters keep their behaviour, so the engine can move over whenever it suits. A test should pin down an exact match returning the same instance, a subclass match, a mismatch and an unset model, for request and response alike.

@@ -82,12 +82,32 @@
         return requestModel;
     }
 
+    /**
+     * Gives the request model as the given type, or null if it is not set or is of another type.
+     */
+    public <T extends BaseModel> T getRequestModelAs(Class<T> type) {
+        if (type.isInstance(requestModel)) {
+            return type.cast(requestModel);
+        }
+        return null;
+    }
+
     public void setRequestModel(BaseModel requestModel) {
         this.requestModel = requestModel;
     }
 
     public BaseModel getResponseModel() {
         return responseModel;
+    }
+
+    /**
+     * Gives the response model as the given type, or null if it is not set or is of another type.
+     */
+    public <T extends BaseModel> T getResponseModelAs(Class<T> type) {
+        if (type.isInstance(responseModel)) {
+            return type.cast(responseModel);
+        }
+        return null;
     }
 
     public void setResponseModel(BaseModel responseModel) {
